Trimming the screenshot folder down to six covers goes wrong when the folder and the caller's list do not line up. deleteStartFile throws if the list is much shorter than the folder, and can drop entries below six. Both it and deleteLastFile count subfolders as covers, and a directory path without a trailing separator makes every listed cover look unlisted, so all are deleted. Trimming should never throw on a short list or cut it below six, should ignore subfolders and leave them in place, and should recognise listed covers however the directory path ends. Unlisted files still go.

The two trimming methods, deleteLastFile and deleteStartFile, share one idea. They look at what is on disk, and if there are more than 6 items they shorten the caller's list by one entry per surplus item. They then have deleteNotExist remove every file the list no longer mentions. That works when the list and the directory agree exactly. The trouble starts when they differ, because the list comes from the caller and the directory comes from disk, and nothing ties the two together.

The plainest failure is in deleteStartFile. Its loop runs coverFiles.length - 6 times and calls listTimeStamp.remove(0) on each pass without looking at the list size. With 9 files and a list of 2 entries, the first two passes empty the list and the third throws IndexOutOfBoundsException. The caller is left with an exception and an emptied list, and no file has been cleaned up because deleteNotExist is never reached.

A quieter version of the same fault needs no exception. With 9 files and 7 entries, the three passes leave 4 entries, so only 4 covers survive although the limit is 6 and the list knew of 7. deleteLastFile does not have this problem, because its loop removes index 6 only while the list is larger than 6. I want deleteStartFile to follow that same rule. The 7-entry list then loses just its first entry and ends at 6, and the 2-entry list is left untouched while the other 7 files are deleted.

The second fault is in the counting. Both methods take the raw result of file.listFiles(), which includes subdirectories. genScreenShotsDir makes this quite possible: it returns the screenshots folder itself when dirName is empty, and a folder inside it otherwise, so a named folder can sit right beside covers. Take 6 covers plus one subfolder with a 6-entry list. Today coverFiles.length is 7, so deleteStartFile drops the oldest entry and deletes its cover, although the folder is exactly at the limit. If the subfolder happens to be empty, the delete call removes it as well.

With only plain files counted, that same input gives a length of 6, the threshold is not crossed, and neither the list nor the disk changes. I put the filtering in one private method that both trimming methods call, because both need the same answer to what counts as a cover. It tests for not being a directory, rather than insisting on isFile, since only directories are the problem here and I do not want to exclude anything else that is considered today.

That helper can also absorb the two early returns. A missing directory gives null from listFiles, and so does one that cannot be read, and I turn null into an empty array. The length is then 0, the check against 6 fails, and the method does nothing, which is what the separate exists and null checks achieve at the moment. So the shorter opening of each method keeps the outcome for missing and empty directories.

The third fault is how deleteNotExist recognises a listed file. It builds a string from dirPath plus the file name with no separator between them. If dirPath is /c/shots and the list holds /c/shots/1.jpg, the string built for that file is /c/shots1.jpg, which matches nothing. Every file then fails the lookup, and once the folder is over the limit the method deletes all of them, including the six it was meant to keep. The path from genScreenShotsDir ends in a separator, so callers using it are probably safe, but these methods are public and take any string.

One fix would be to append File.separator to dirPath when it is missing. That handles this case but still compares raw strings, so a doubled slash in either place would break the match again. The File objects from listFiles already carry a properly joined path, so I compare each one with new File(path) built from the list entry. The File constructor normalises repeated and trailing separators, which puts both sides in the same form. For /c/shots, the listed file becomes /c/shots/1.jpg on both sides and is kept, and with /c/shots/ the result is the same as it is now.

This has one trap. Today a null entry in the list is harmless, because file.equals(null) is simply false. new File(null) would throw, so the comparison has to check the entry for null first. Without that check I would be swapping one bad-input crash for another. Once the comparison stops using dirPath, deleteNotExist no longer needs it as a parameter. The method is private, so I can drop the parameter and adjust the two calls.

I leave some things alone on purpose. Files that no entry points to are still deleted once the folder holds more than 6, even when the list is empty; deleteLastFile already behaves that way, and deleteStartFile now reaches that step instead of throwing. I also do not try to prune entries whose files have vanished. A list longer than the folder still loses only one entry per surplus file, so it can end up above 6. Deciding which entries are stale is a separate question from the faults here.

Some comments have to change as well. The one in deleteStartFile warns that the list must hold a minimum number of entries, which stops being true. The one on deleteNotExist demands a trailing separator, and the one in genScreenShotsDir justifies its separator by the way deleteNotExist joins strings. That method should still return a path ending in a separator, since callers may append a file name to it, so only the explanation needs correcting.

Tests should use a temporary directory with real files. For deleteStartFile, 9 files with 2 entries must not throw and must leave exactly those 2 files, and 9 files with 7 entries must leave the last 6. For both methods, 6 covers beside an empty subfolder must leave everything in place, and 9 files passed with and without the trailing separator must keep the same 6. A list containing a null entry should be covered too, along with the ordinary 9 and 9 case, where deleteLastFile keeps entries 0 to 5 and deleteStartFile drops the first 3.

@@ -327,18 +327,12 @@
      * 保留列表中前6个封面，删除其余的封面文件
      */
     public void deleteLastFile(String dirPath, ArrayList<String> listTimeStamp) {
-        // Acts only when the directory holds more than 6 files. The loop runs once per surplus
-        // file and each pass drops index 6 from the list; for example, 9 files with a 9-entry list
-        // run 3 passes and leave entries 0 to 5. Every file whose path is not in the list is then
-        // deleted, and the caller sees the trimmed list because it is changed in place.
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            return;
-        }
-        File[] coverFiles = file.listFiles();
-        if (coverFiles == null || coverFiles.length == 0) {
-            return;
-        }
+        // Acts only when the directory holds more than 6 files, not counting subfolders. The loop
+        // runs once per surplus file and each pass drops index 6 from the list, if there is one;
+        // for example, 9 files with a 9-entry list run 3 passes and leave entries 0 to 5. Every
+        // file that is not in the list is then deleted, and the caller sees the trimmed list
+        // because it is changed in place.
+        File[] coverFiles = listCoverFiles(dirPath);
         // 保留前6个封面，后面的删除。
         if (coverFiles.length > 6) {
             for (int i = 6; i < coverFiles.length; i++) {
@@ -346,26 +340,43 @@
                     listTimeStamp.remove(6);
                 }
             }
-            deleteNotExist(dirPath, listTimeStamp, coverFiles);
-
-        }
-    }
-
-    /**
-     * Builds each path as dirPath plus the file name with no separator added. dirPath must
-     * therefore end with File.separator, as genScreenShotsDir's result does, and list entries must
-     * match that exact string. A file whose path matches no entry is deleted.
-     */
-    private void deleteNotExist(String dirPath, ArrayList<String> listTimeStamp, File[] coverFiles){
+            deleteNotExist(listTimeStamp, coverFiles);
+
+        }
+    }
+
+    /**
+     * Lists the direct children of dirPath that are not directories, so a subfolder is never
+     * counted or deleted as a cover. A missing or unreadable directory gives an empty array.
+     */
+    private static File[] listCoverFiles(String dirPath) {
+        ArrayList<File> covers = new ArrayList<File>();
+        File[] children = new File(dirPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    covers.add(child);
+                }
+            }
+        }
+        return covers.toArray(new File[covers.size()]);
+    }
+
+    /**
+     * Deletes every cover file that no list entry points to. Both sides are compared as File
+     * objects, so extra or missing separators in the directory path do not affect the match.
+     */
+    private void deleteNotExist(ArrayList<String> listTimeStamp, File[] coverFiles){
         for (int i = 0; i < coverFiles.length; i++) {
             if (coverFiles[i] == null) {
                 continue;
             }
 
-            String file = dirPath + coverFiles[i].getName();
             boolean result = false;
             for (int j = 0; j < listTimeStamp.size(); j++) {
-                if (file.equals(listTimeStamp.get(j))) {
+                String path = listTimeStamp.get(j);
+                // A null entry matches nothing; new File(null) would throw.
+                if (path != null && coverFiles[i].equals(new File(path))) {
                     result = true;
                 }
             }
@@ -380,23 +391,19 @@
      * 保留列表中最后的封面，删除列表开头多出的封面文件
      */
     public void deleteStartFile(String dirPath, ArrayList<String> listTimeStamp) {
-        // Keeps the tail of the list instead of the head: with 9 files on disk, 3 entries are
-        // removed from the front before unmatched files are deleted. The list must hold at least
-        // (files minus 6) entries, or remove(0) throws IndexOutOfBoundsException.
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            return;
-        }
-        File[] coverFiles = file.listFiles();
-        if (coverFiles == null || coverFiles.length == 0) {
-            return;
-        }
+        // Keeps the tail of the list instead of the head: with 9 files on disk and 9 entries, 3
+        // entries are removed from the front before unmatched files are deleted. Subfolders are
+        // not counted. Removal stops at 6 entries, so a shorter list is left as it is and only
+        // the files it does not mention are deleted.
+        File[] coverFiles = listCoverFiles(dirPath);
         // 从列表开头移除多出的封面，只保留后面的。
         if (coverFiles.length > 6) {
             for (int i = 0; i < coverFiles.length - 6; i++) {
-                listTimeStamp.remove(0);
-            }
-            deleteNotExist(dirPath, listTimeStamp, coverFiles);
+                if (listTimeStamp.size() > 6) {
+                    listTimeStamp.remove(0);
+                }
+            }
+            deleteNotExist(listTimeStamp, coverFiles);
 
         }
     }
@@ -476,8 +483,7 @@
      * 生成截图保存路径
      */
     public String genScreenShotsDir(String dirName) {
-        // The returned directory ends with a separator, which matches the way deleteNotExist joins
-        // dirPath and a file name.
+        // The returned directory ends with a separator, so a file name can be appended directly.
         String targetDir = getTmpCoverPath(mContext) + File.separator + DIR_SCREENSHOTS + File.separator;
         if (!TextUtils.isEmpty(dirName)) {
             targetDir = targetDir + dirName + File.separator;
